A zoomed photo in the big-photo view only moves while a finger drags it. When the user flicks it and lets go, it stops dead, so crossing a photo at full zoom takes several short drags. A flick on a zoomed photo should carry on gliding in the same direction, slow down by itself and never show a gap at an edge. Touching a gliding photo should stop it where it is, and that tap must not count as a click. A new picture or a new view size should end the glide. A fitted photo must not glide.

The class comment lists what the view does: pinch, double tap, a zoomed photo that pans with a drag, and a single tap as a click. Nothing there covers the moment after the finger lifts. The gesture listener is a SimpleOnGestureListener, whose default onFling does nothing, and I find no override of it beside onDown and onScroll. The release velocity reaches the view and is dropped, so the photo stays wherever the last drag step leaves it.

I keep the movement inside the existing model. The user's zoom and pan live in zoomMatrix, and the comment that follows updateBaseMatrix says the zoom is first moved so that the photo leaves no gap at an edge. A glide is then a series of small translations posted to zoomMatrix, each followed by applyMatrix. Scrolling the view itself with scrollTo would create a second source of position, which the matrices and displayRect would know nothing about.

For the slowing down I use the platform's OverScroller, since it already turns a velocity and a range into positions over time. A hand-made animator with its own friction constant would be more code and would probably feel unlike other scrolling on the device. The scroller needs a Context, so it is created in the constructor, before the two detectors whose listeners lead to it.

The scroller has to follow something measurable, and I choose the left and top of displayRect, the photo's position on screen. When the photo is wider than the view, its left edge may lie anywhere from the view width minus the photo width up to 0. The vertical range is built the same way. With that range the scroller itself decelerates towards the edge, so the glide does not simply run on against a limit it is unaware of.

Take a view 1080 wide and 1920 high with a square photo of 1000 by 1000. Fitted, it measures 1080 by 1080. At double size it measures 2160 by 2160, and zoomed about the centre its left edge is at -540 and its top at -120. If the user flicks with a horizontal velocity of -3000, today the left edge remains at -540 once the finger is up. With the glide, the scroller starts at -540 and heads towards -1080, which is the lowest value allowed, while the top may only move between -240 and 0.

A side that the photo does not fill needs different treatment. A 1600 by 900 photo in the same view is 1080 by 607.5 when fitted and 2160 by 1215 at double size, still less than 1920 high. It sits centred with its top at 352.5. The usual formula would give a range from 705 to 0, which is upside down. So on such a side the minimum and maximum both equal the starting position, and a diagonal flick moves the photo sideways only.

That example also shows why I apply differences and not absolute positions. OverScroller works in whole pixels, so the start is rounded to 353 while the photo really sits at 352.5. If I moved the photo to the scroller's value, it would jump by half a pixel when the glide begins. I remember the last position in flingX and flingY and translate by the change since then, which is 0 on that axis.

Each step runs from computeScroll, which the framework calls while the view is being drawn. If the scroller is finished the method returns at once, so ordinary redraws, including those of an animating GIF, do no extra work worth mentioning. Otherwise it moves the photo and asks for another frame. I use postInvalidate for that, because an invalidate made in the middle of drawing can be lost. postInvalidateOnAnimation would be a neat alternative, but it needs API 16, and the project's minimum version still has to be checked.

A finger coming down must catch the photo. onDown is the natural place, as it is called for the first touch of every gesture, before any drag or pinch can develop from it. stopFling uses forceFinished, after which computeScrollOffset returns false, so the photo stays at the last position applied to it. The following drag then starts from where the user sees the photo.

Catching the photo has a side effect that I want to deal with. Today every confirmed single tap calls performClick, and in a big-photo pager a click probably closes the photo or toggles some controls. Someone who taps merely to halt a gliding photo does not mean that. So stopFling reports whether something was moving, onDown keeps the answer in tapStoppedFling, and onSingleTapConfirmed skips the click in that case. A tap on a photo at rest still clicks, because onDown sets the flag afresh for every touch.

The glide must also not outlive the picture it belongs to. The image loader calls setImageDrawable on this view to show a GIF once it is read from its file, and that may happen while something is moving. The old range is meaningless for a new drawable, and equally so for a new view size. Both situations need the fit worked out again, which is updateBaseMatrix's job, so I stop the glide there just before applyMatrix. Both paths should pass through that method, and one call then covers them.

A fitted photo must not react at all. onFling therefore starts a glide only when getScale() is above 1, and otherwise just reports the gesture as handled. If the pager takes over a drag at the photo's edge, the view normally receives a cancel event instead of an up event, and the gesture detector reports no fling for that. The page swipe should therefore be unaffected, though it deserves a try by hand together with the pager.

Existing callers need no change. The pager adapter creates the view with only a context, and that constructor keeps its signature. No public setting appears either: the glide is part of how a zoomed photo behaves, like the double tap, and a switch nobody asks for would be one more thing to maintain. The class comment does need new wording, since a single tap no longer counts as a click in every case.

A test should pin down the range and the stopping rules more than the exact curve. With the square photo at double size, a strong flick to the left has to end with the left edge at -1080 and no gap on the right. With the wide photo, a diagonal flick has to leave the top at 352.5. A touch during a glide has to freeze the position and produce no click, while the next tap produces one. Setting a new drawable in mid-glide has to leave it fitted and still.

@@ -9,12 +9,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable photo for the big-photo pager. It shows any drawable fitted and centred: a decoded
  * bitmap, or a GIF drawable, which animates by itself once set (the view needs no GIF code, so a
  * plain photo never touches the GIF library). Pinch zooms up to MAX_SCALE, a double tap toggles
- * DOUBLE_TAP_SCALE, a zoomed photo pans with a drag, and a single tap counts as a click.
+ * DOUBLE_TAP_SCALE, a zoomed photo pans with a drag and glides on after a flick, and a single tap
+ * counts as a click unless it stops a photo that is still gliding.
  */
 public class SupportGifPhotoView extends ImageView {
 
@@ -36,9 +38,24 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Moves a flicked photo on after the finger has lifted.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to zoomMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch caught a gliding photo, so that its tap is not a click.
+     */
+    private boolean tapStoppedFling;
+
     public SupportGifPhotoView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +75,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapStoppedFling = stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
                 return true;
             }
 
@@ -83,7 +109,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                if (!tapStoppedFling) {
+                    performClick();
+                }
                 return true;
             }
         });
@@ -133,7 +161,61 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // A running glide was measured for the previous picture or view size.
+        stopFling();
         applyMatrix();
+    }
+
+    /**
+     * Starts a glide at the given speed, in pixels per second. The scroller follows the left and
+     * top of the photo, within the range that leaves no gap at an edge.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // Along a side the photo does not fill there is no room to move.
+        int minX = flingX;
+        int maxX = flingX;
+        if (displayRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - displayRect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (displayRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - displayRect.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a glide where it is. Returns whether the photo was still gliding.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the change counts: the scroller's whole pixels may differ slightly from the photo.
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Posted, because an invalidate during drawing can be lost.
+        postInvalidate();
     }
 
     /**
